The small native slot never releases the AdMob ads it loads. Each successful load hands a new native ad to the frame, but the ad that was there before is never destroyed. A later load failure empties and hides the frame while the old ad object stays alive. Nothing lets a screen free its ad when it goes away. Screens that reload the slot, or are opened many times, keep piling up live native ads. Each ad should be released once it is replaced, once its slot is cleared, or when the screen asks.

Today `showSmallNativeAd` builds an `AdLoader` and passes the `NativeAd` it receives straight to `BigNativeHelper.populateNativeAd` with the frame and the LinearLayout. The loaded `NativeAd` is not kept anywhere in this class. On failure the listener calls `frame_fullnative.removeAllViews()` and hides the frame, then may fall back to the custom small native. In neither path does anything call `destroy()` on a native ad. The SDK expects that call once an ad is no longer displayed, because the ad holds its assets and tracking state until it gets it.

The helper is used from at least three activities (gallery, saved, sticker-pack selection) and from `AlternateSmallNative`. So it is the natural owner of the ad's lifetime; otherwise each screen would have to manage it separately. Since the loaded ad never leaves the listener except into `populateNativeAd`, callers cannot even get hold of it to destroy it themselves. The fix has to live here.

I could keep a single static `NativeAd` field, since `AppOpenManager.isFromApp` already shows this codebase is comfortable with static state. But one field would be shared by every screen. Loading the slot on one screen would destroy the ad still shown on another screen in the back stack. I want one ad per frame instead. I'll key a static `WeakHashMap<FrameLayout, NativeAd>` by the frame, so a frame that is dropped without cleanup does not pin its map entry forever. I'm not using `View.setTag` on the frame. `populateNativeAd` might rely on tags, which I'd still have to check, and a plain tag could collide with other code.

The work has four parts. First, the imports for `Map` and `WeakHashMap`. Second, the map itself, placed under a class doc comment that now says ads are released. Third, in `onNativeAdLoaded`, a private `releaseShownAd(frame_fullnative)` destroys whatever ad the frame held, and the new ad is recorded before `populateNativeAd` runs. Destroying just before the new ad is bound is safe because both happen on the main thread in the same callback. The old views are replaced almost at once, since `populateNativeAd` probably swaps the frame's content. Fourth, in `onAdFailedToLoad`, the same release runs right after the frame is emptied and hidden, so the fallback custom ad starts from a slot that holds no live AdMob ad. I'll update the comment there to say so.

Screens also need a way to free the ad when they finish, so I'll add a public `destroySmallNativeAd(FrameLayout)`. It releases the stored ad, empties the frame and hides it, matching what the failure path does to the slot. Callers don't have to call it; every existing call site still compiles and gets what it gets today. Screens that want the cleanup can add one line to `onDestroy`. The no-network and empty-unit-id branch stays as it is. It hides the frame and returns before any request is made, and any ad already stored there is still released by the next load, the next failure or the explicit destroy.

Example one: a screen calls `showSmallNativeAd` twice with the same frame and both loads succeed. Now the first `NativeAd` is bound, then the second is bound over it, and the first is never destroyed. With the change, the second callback removes the first ad from the map, calls `destroy()` on it, and records the second. Example two: a load succeeds and a later load on the same frame fails. Now the frame is emptied and hidden while the first ad stays alive with nothing holding it. With the change, the failure path also destroys it, so nothing for that frame is left in the map.

One edge case remains. A request that is still in flight when `destroySmallNativeAd` runs can still call back later and store a new ad for that frame. Its key is weak, so the entry goes away with the frame, but the ad is not destroyed. Guarding that would mean cancelling requests, which the `AdLoader` API here does not offer, so I leave it. Two requests racing on one frame are fine: whichever arrives last is kept, and the earlier one is destroyed.

A test should pin down four things. A second successful load destroys exactly the first ad. A failure after a success destroys the stored ad and leaves the frame empty and gone. `destroySmallNativeAd` on a frame that never loaded anything does nothing harmful. Ads loaded into two different frames do not affect each other.

@@ -24,11 +24,19 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * AdMob small native ad; a load error falls back to the custom small native when isNativeFail is
- * set, else the slot is hidden.
+ * set, else the slot is hidden. The ad shown in a frame is destroyed when a newer one replaces it,
+ * when a failure clears the frame, or when destroySmallNativeAd is called for that frame.
  */
 public class SmallNativeHelper {
+
+    // The NativeAd currently bound to each frame, so it can be destroyed once it is replaced,
+    // cleared or the screen goes away. Weak keys let the entry of a dropped frame be purged.
+    private static final Map<FrameLayout, NativeAd> shownAds = new WeakHashMap<>();
 
     public static void showSmallNativeAd(final Context context, final FrameLayout frame_fullnative, final LinearLayout mRootLinearSmallNatAds, final ImageView imgSmallNatAd, final MaterialButton mbtnSmallNativeAd, final TextView mTxtSmallAd) {
         // With no network or no unit id the frame is hidden and no fallback runs, so the custom ad
@@ -41,8 +49,11 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        // No view is built here; all inflation and binding happens in
-                        // BigNativeHelper.populateNativeAd.
+                        // The ad previously shown in this frame is destroyed before the new one
+                        // takes its place. No view is built here; all inflation and binding
+                        // happens in BigNativeHelper.populateNativeAd.
+                        releaseShownAd(frame_fullnative);
+                        shownAds.put(frame_fullnative, nativeAd);
                         BigNativeHelper.populateNativeAd(context, nativeAd, frame_fullnative, mRootLinearSmallNatAds);
                     }
                 })
@@ -50,10 +61,11 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         AdsHelper.printAdsLog("SmallNativeHelper", "onAdFailedToLoad " + loadAdError.getMessage());
-                        // The frame is emptied before the fallback, so it starts from an empty
-                        // slot.
+                        // The frame is emptied and its earlier ad destroyed before the fallback,
+                        // so it starts from an empty slot.
                         frame_fullnative.removeAllViews();
                         frame_fullnative.setVisibility(View.GONE);
+                        releaseShownAd(frame_fullnative);
                         if (AdsID.isNativeFail) {
                             CustomLinkSmallNativeHelper.showCustomLinkSmallNativeAd(context, frame_fullnative, mRootLinearSmallNatAds, imgSmallNatAd, mbtnSmallNativeAd, mTxtSmallAd);
                         }
@@ -70,4 +82,21 @@
         // The load is asynchronous, and one request yields at most one of the two callbacks above.
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Destroys the native ad shown in the given frame, if any, and empties and hides the frame.
+     * Screens call this from onDestroy so the loaded ad does not outlive them.
+     */
+    public static void destroySmallNativeAd(final FrameLayout frame_fullnative) {
+        releaseShownAd(frame_fullnative);
+        frame_fullnative.removeAllViews();
+        frame_fullnative.setVisibility(View.GONE);
+    }
+
+    private static void releaseShownAd(final FrameLayout frame_fullnative) {
+        NativeAd previousAd = shownAds.remove(frame_fullnative);
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
+    }
 }
